The raster tests barely pin down where dots land once a label is offset. The only unclamped offset checked is 1 mm, exactly one whole byte, on a single line. The clamped case looks at one byte of a 48-byte line. An offset that is wrong within a byte, or that leaves stray dots elsewhere, would go unnoticed and show up as a smeared or misplaced print. Please cover part-byte offsets, labels with no room to shift, and a real rendered design, checking every dot.

The offset checks today are narrower than they look. The 1 mm case takes an 8-dot, one-line bitmap with dot 0 black and expects the bytes 0 and 0x80. At eight dots per mm that is a move of exactly one byte, so a renderer that could only shift by whole bytes would satisfy it. Nothing there has a second line either, so a shift applied only to the first line would also pass.

The clamped case has a different gap. A 320-dot bitmap with its last dot black and a 20 mm offset must give 48 bytes per line and 0x01 in byte 47. That proves the dot arrives at the head's edge, but says nothing about the other 47 bytes. A stray copy of the dot at its unshifted position, 319, would sit in byte 39 and nobody would look at it. I want these expectations to cover the whole raster.

Spelling out 48 bytes by hand is unreadable, and for a rendered design it is out of the question. The bitmap helper already describes its input as x and y pairs, so the natural move is to read results back in the same terms. printedDots walks the packed bytes from the highest bit down and returns the set bits as pairs. Bitmap.blackDots does the same for a bitmap, also line by line from the top, so the two lists compare directly. I considered more byte arrays in the style of the 1 mm case, but a failure there shows numbers that have to be unpacked mentally, while a list of dots says at once which one went astray. I keep the existing byte assertions, because they fix the bit order independently of the new helper.

For the part-byte case I use 0.5 mm, which is 4 dots and has no rounding question. Take a 10 by 2 bitmap with dots 0 and 5 on the first line and dot 9 on the second. The expected dots are 4 and 9 on the first line and 13 on the second. Dot 5 leaves the first byte for the second, dot 0 moves inside its byte, and the second line has to shift as well. Ten dots plus four still fit in 2 bytes per line. Under the present checks no input exercises any of this.

The clamp deserves its other extreme. If a 320-dot label can take 64 dots of offset, a 384-dot label can take none. With both its end dots black and a 20 mm offset, the result should be dots 0 and 383 in 48 bytes, unchanged. The 320-dot case gains the stricter expectation too: exactly one dot, at 383.

Small bitmaps with two or three dots can still miss trouble in dense content, so I add one test that renders "Hello" with a border on a 40 by 30 mm label and packs it with a 0.5 mm offset. Every black dot of the design must reappear 4 dots to the right on the same line, and nothing else may be set. I expect the design to be 320 dots wide, so the packed line is 324 dots, or 41 bytes. The test first asserts that the design has ink, since two empty lists would otherwise agree and prove nothing. It does not depend on glyph shapes, because the expectation comes from the design itself.

The tall-label check scans pixels with its own nested loop to find inked rows. With blackDots available that becomes a mapping to y. The rows now repeat once per dot, but they remain in ascending order, so first and last give the same values and the 80-dot limit is checked exactly as before. I leave negative offsets alone: the lines here do not say how they should behave, so that still has to be settled against the renderer before a test fixes it.

@@ -30,7 +30,7 @@
         // Short text in a tall label stops at the largest text size: 10 mm is 80 dots, and
         // "Hg" spans less than its text size from cap to descender.
         val tall = LabelRenderer.renderDesign(LabelSettings(48f, 80f), LabelContent(text = "Hg"))
-        val rows = (0 until tall.height).filter { y -> (0 until tall.width).any { tall.getPixel(it, y) == Color.BLACK } }
+        val rows = tall.blackDots().map { (_, y) -> y }
         assertTrue(rows.last() - rows.first() + 1 <= 80)
     }
 
@@ -39,6 +39,20 @@
             eraseColor(Color.WHITE)
             black.forEach { (x, y) -> setPixel(x, y, Color.BLACK) }
         }
+
+    // The black dots of a bitmap as x to y, line by line from the top.
+    private fun Bitmap.blackDots(): List<Pair<Int, Int>> {
+        val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return px.indices.filter { px[it] == Color.BLACK }.map { (it % width) to (it / width) }
+    }
+
+    // The set bits of a packed raster as x to y, in the same order as blackDots.
+    private fun printedDots(data: ByteArray, bytesPerLine: Int): List<Pair<Int, Int>> {
+        val dotsPerLine = bytesPerLine * 8
+        return (0 until data.size * 8)
+            .filter { (data[it / 8].toInt() and (0x80 shr (it % 8))) != 0 }
+            .map { (it % dotsPerLine) to (it / dotsPerLine) }
+    }
 
     @Test
     fun rasterPacksMsbFirstPadsLinesAndShiftsByTheClampedOffset() {
@@ -52,9 +66,33 @@
         val shifted = LabelRenderer.toRaster(bitmap(8, 1, 0 to 0), LabelSettings(offsetMm = 1f))
         assertArrayEquals(byteArrayOf(0, 0x80.toByte()), shifted.data)
 
+        // Half a millimetre is 4 dots: dots move within a byte and into the next, on every line.
+        val half = LabelRenderer.toRaster(bitmap(10, 2, 0 to 0, 5 to 0, 9 to 1), LabelSettings(offsetMm = 0.5f))
+        assertEquals(2, half.bytesPerLine)
+        assertEquals(listOf(4 to 0, 9 to 0, 13 to 1), printedDots(half.data, half.bytesPerLine))
+
         // A 320-dot label takes at most 64 dots of offset, so it still ends at the head's edge.
         val clamped = LabelRenderer.toRaster(bitmap(320, 1, 319 to 0), LabelSettings(offsetMm = 20f))
         assertEquals(48, clamped.bytesPerLine)
         assertEquals(0x01.toByte(), clamped.data[47])
+        assertEquals(listOf(383 to 0), printedDots(clamped.data, clamped.bytesPerLine))
+
+        // A label as wide as the head has no room to move, so the offset changes nothing.
+        val full = LabelRenderer.toRaster(bitmap(384, 1, 0 to 0, 383 to 0), LabelSettings(offsetMm = 20f))
+        assertEquals(48, full.bytesPerLine)
+        assertEquals(listOf(0 to 0, 383 to 0), printedDots(full.data, full.bytesPerLine))
+    }
+
+    @Test
+    fun everyDotOfARenderedDesignMovesByTheOffset() {
+        val settings = LabelSettings(40f, 30f, offsetMm = 0.5f)
+        val design = LabelRenderer.renderDesign(settings, LabelContent(text = "Hello", border = true))
+        val ink = design.blackDots()
+        assertTrue(ink.isNotEmpty())
+
+        // 320 dots and 4 of offset pad to 41 bytes a line.
+        val r = LabelRenderer.toRaster(design, settings)
+        assertEquals(41, r.bytesPerLine)
+        assertEquals(ink.map { (x, y) -> (x + 4) to y }, printedDots(r.data, r.bytesPerLine))
     }
 }
